When the department suggestion screen comes back to the foreground, only the tab on screen reloads. The pager keeps the neighbouring tab alive as well, and that one keeps its old list. A suggestion handled from the "新提交" tab moves into "流程中", but after returning and swiping over, "流程中" still shows the old contents until the screen is reopened. Every tab that already has its list on screen should reload on resume. A failure in one tab should not stop the others from reloading. This must also hold after the activity has been recreated.

Today onResume checks that pagerAdapter and pagerAdapter.currentFragment are set, casts currentFragment to BaseFragment and calls onRefresh on it. The whole thing is wrapped in one try/catch that prints "自动刷新出错：" with the exception. So at most one fragment is refreshed, the one the adapter reports as primary.

The four tabs are not independent views of the data. They are status buckets, keyed by tabKeys "1", "4", "2", "3", over the same set of suggestions. Handling a suggestion on some other screen typically moves it from one bucket to another. A ViewPager keeps pages next to the current one alive, and this activity never changes the offscreen page limit, so the default limit of one applies. Those neighbour pages keep their view and their loaded list. They are not rebuilt when the user swipes to them, so they only reload if something asks them to.

Take a concrete case. The user is on tab 0 ("新提交"), so tab 1 ("流程中", key "4") is also alive off screen. They open an item, submit it into the process, and come back. Under the present lines only tab 0 gets onRefresh. The item disappears there, but swiping to tab 1 shows a list without it, because that fragment was never asked to reload. Tab 2 ("已结案") was not alive, so it loads fresh when created and happens to be correct. The result is that the user sees inconsistent data depending on which tab was next to which.

The fix is to refresh every tab fragment that currently has a view, not just the primary one. The obvious candidate to iterate is the fragments field, built in setupViewPager. That list is wrong after the activity is recreated, for example on rotation or on return from process death. setupViewPager then builds four brand-new ImproveListFragment2 instances. Meanwhile the fragment manager restores the old instances, and the pager adapter keeps showing those. The freshly built ones are probably never attached, so calling onRefresh on them would either do nothing useful or fail. currentFragment was safe from this because the adapter probably records the instance it actually shows. A new loop must have the same property.

So I take the fragments from getSupportFragmentManager().getFragments(), which lists the fragments that are actually added to this activity, restored ones included. I keep only ImproveListFragment2 instances, so any unrelated fragment the base class might add is left alone. I skip any that is not added or has no view. With a plain fragment pager adapter, pages beyond the offscreen limit are detached and have no view. Refreshing them would be wasted work, and they reload anyway when they come back. I copy the list into a new ArrayList before iterating, in case a refresh causes the manager's list to change.

Error handling keeps its current intent but moves per tab. Each onRefresh call gets its own try/catch with the same printed message. An exception in one tab then no longer stops the refresh of the others, and resuming still carries on. The early return when pagerAdapter is null keeps the old behaviour of doing nothing before setupViewPager has run.

I considered keeping the current-fragment refresh and adding the others on top. That would refresh the primary tab twice, since it is also in the manager's list. I also considered raising the offscreen limit, or recreating all pages on resume. Neither addresses the stale neighbours cleanly, and recreating would throw away scroll position and selection. Refreshing the live tabs in place is the narrowest fix.

On the very first resume, the pager has probably not laid out yet, so no fragment is added and nothing is refreshed. That matches today, where currentFragment is still null at that point, so there is no double load at startup. The currentFragment field of the adapter is no longer read here, but it stays because the adapter belongs elsewhere.

A few other parts need updating along with onResume. The Fragment type needs an import. The header comment says onResume refreshes only the shown fragment, and that becomes false, so it needs rewording. The fragments field deserves a note that it does not hold the live instances after recreation, so nobody later "simplifies" the loop back to it. No caller sees a difference: GszdyActivity starts the activity with an Intent exactly as before, and the GSLX extra, the title text and the tab order are unchanged.

A test should cover the case above. Start on tab 0, let tab 1 be created off screen, then pause and resume. Both fragments must receive onRefresh, and tab 2, which was never created, must not. A second case should recreate the activity and resume again, checking that the restored instances are the ones refreshed. A third should make one tab's onRefresh throw and check that the other live tab is still refreshed.

@@ -2,12 +2,14 @@
  * Shows a four-tab pager of improvement-suggestion lists, one ImproveListFragment2 per tab, each
  * built with its tab key and the suggestion type read from the launching intent. afterViewsInit
  * sets the type, the header text and then the pager, so the fragments receive the final type.
- * onResume asks the fragment currently shown to refresh itself.
+ * onResume asks every tab fragment that currently has a view to refresh itself, since handling a
+ * suggestion moves it between status tabs and the pager keeps neighbouring tabs alive.
  */
 package com.talravia.safety.ui.gszdy;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.talravia.hprs.R;
@@ -27,6 +29,10 @@
 public class BmgsActivity extends BaseActivity {
 
     private ViewPager viewPager;
+    /**
+     * The instances handed to the adapter. After the activity is recreated the pager shows the
+     * fragments restored by the fragment manager instead, so these are not the live tabs.
+     */
     private List<BaseFragment> fragments;
     private TabPagerAdapter pagerAdapter;
 
@@ -76,13 +82,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refresh is skipped while the adapter or its current fragment is unset; any exception
-        // from the cast or the refresh is caught and printed, so resuming carries on.
+        // 刷新所有已加载的Tab：处理过的建议会换到别的状态Tab，
+        // 只刷新当前Tab会让已缓存的相邻Tab继续显示旧数据
+        refreshLoadedTabs();
+    }
+
+    /**
+     * Refreshes every tab fragment that is added and has a view. The fragments are taken from the
+     * fragment manager rather than from the fragments field, so restored instances are the ones
+     * refreshed after the activity is recreated. Nothing happens before the pager is set up.
+     */
+    private void refreshLoadedTabs() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        List<Fragment> loaded = new ArrayList<>(getSupportFragmentManager().getFragments());
+        for (Fragment fragment : loaded) {
+            if (!(fragment instanceof ImproveListFragment2)) {
+                continue;
+            }
+            if (!fragment.isAdded() || fragment.getView() == null) {
+                continue;
+            }
+            refreshTab((BaseFragment) fragment);
+        }
+    }
+
+    /**
+     * Any exception from one tab's refresh is caught and printed, so the remaining tabs are still
+     * refreshed and resuming carries on.
+     */
+    private void refreshTab(BaseFragment fragment) {
         try {
-            // 刷新当前显示的Fragment
-            if (pagerAdapter != null && pagerAdapter.currentFragment != null) {
-                ((BaseFragment)pagerAdapter.currentFragment).onRefresh();
-            }
+            fragment.onRefresh();
         } catch (Exception e) {
             // 捕获所有异常，避免影响主流程
             System.out.println("自动刷新出错："+e);
